Anyone holding an identity check response has to compare its raw status text with the published status strings themselves. Let the response say directly whether the check failed or was verified, treating a missing or unfamiliar status as neither, so screens cannot misjudge the outcome.

The class publishes two status strings, STATUS_FAILED and STATUS_VERIFIED, and its comment leaves the comparison with getStatus() to callers. Each place that needs the outcome therefore has to pick the right constant and cope with a status that is null. A Java caller that writes getStatus().equals(...) on a response without a status gets a NullPointerException. The response holds both the value and the constants, so it is the natural place to answer the question.

I want two yes-or-no questions on the response, isFailed() and isVerified(), each calling equals on the constant so that a null mStatus simply yields false. Turning the status into an enum would be tidier on paper, but it would change what getStatus() returns and force a decision about strings the enum does not know. A single verified check would also fall short, because callers would be tempted to read its negation as failure.

That last point is the edge case that matters. With mStatus set to "VERIFIED", a caller today has only the string; afterwards isVerified() gives true and isFailed() gives false. With mStatus null, or with some other text such as "PENDING", both give false. The match stays exact, so "verified" in lower case counts as neither; folding case would be a guess about what the server means. The comment over the constants says that mStatus is not checked against them here, which stops being true, so it has to describe the new behaviour and still say that setStatus() takes any string.

Both answers are computed from mStatus on each call, so no new field is needed and there is nothing extra to serialise or parcel. The constants keep their names and values, so existing comparisons go on working. A test should pin down four statuses, FAILED, VERIFIED, an unknown string and null, and assert both answers for each, since the pairs where both are false are the easiest to break later.

@@ -34,8 +34,9 @@
     };
 
     /**
-     * These are status strings that callers can compare with getStatus(); mStatus itself is not
-     * checked against them here.
+     * These are the status strings that isFailed() and isVerified() compare mStatus with. A status
+     * may also be absent or hold any other text, as setStatus() does not check it; it then counts
+     * as neither failed nor verified.
      */
     public static final String STATUS_FAILED = "FAILED";
     public static final String STATUS_VERIFIED = "VERIFIED";
@@ -99,6 +100,21 @@
         return result;
     }
 
+    /**
+     * True only when the status is exactly STATUS_FAILED. An absent or unknown status gives false,
+     * so this is not the opposite of isVerified().
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(mStatus);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_VERIFIED; absent or unknown gives false.
+     */
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equals(mStatus);
+    }
+
     public void setProviderSessionId(String pProviderSessionId) {
         mProviderSessionId = pProviderSessionId;
     }
